A provider only knows that something about it changed, never what. Changing the port or the credentials looks exactly like refreshing the last-update time or correcting the vendor. Code that persists or rediscovers providers therefore cannot tell a provider that must be contacted again from one whose bookkeeping simply moved on.

The provider should remember which of its settings changed since it was created or last cleared. It should also say directly whether any of those changes affect how or where the provider is reached. The existing modified flag must keep behaving exactly as it does today.

Today every setter in the provider except setFlushed follows one pattern. It compares the new value with the current one, using SMISHelper.equals for objects and plain comparison for the int and boolean settings. When they differ, it calls _base.setModified(true) and stores the value. The constructor marks a new provider modified unconditionally, and clearModified hands off to _base.clear(). The only question a caller can ask is isModified(), which returns a single boolean.

That boolean throws away the information the setters had at the moment they fired. setLastUpdated raises the same flag as setUrl. setVendor raises the same flag as setPassword. setProvId, which only touches the database key in _pk, raises it too. Code that persists providers already checks isModified() and then clears it, so it handles "something changed" well enough. Nothing lets it or the discovery code ask "does this provider now have to be reached differently?" The URL, port, secure flag, namespace, interop namespace, user name and password all decide how a CIM client connects. The discovery code builds object paths from getNs() and getInteropns() and a principal from getUsername(). Id, vendor and last-update time do not decide that.

I want the provider to keep a record of which settings changed, alongside the existing flag rather than instead of it. The natural shape is a small public enum naming each setting the provider owns. Each constant carries a boolean saying whether it affects the connection. An EnumSet of changed settings then lives in the provider. An enum keeps the classification next to the settings it describes, so nothing outside the class has to keep a second list in step. EnumSet is compact, ordered by declaration and Serializable, which matters because Provider implements Serializable.

I considered keeping the flag as a bitmask int, or having _base hold the per-field record. A bitmask is less readable and gives callers nothing typed to query. Moving the record into SMISBaseModelObject would change a shared class that other model objects rely on, and its meaning would be provider-specific anyway. Keeping it in the provider is the least intrusive choice.

The setters do not need their conditions touched. Each one already knows exactly when a real change happens. I replace the _base.setModified(true) call inside each changed-branch with a private markChanged(Field) helper. The helper adds the field to the set and then raises the same flag as before. The order of operations inside each setter stays as it was: setPort and setProvId still raise the flag before writing into _pk, and setSecure still assigns before marking. Because markChanged still calls _base.setModified(true), isModified() answers exactly what it answers today for every sequence of calls.

The constructor needs a decision. A brand-new provider has never been connected, so every setting it was given is new. I mark every field except LAST_UPDATED as changed there, because the constructor does not set lastUpdated. That includes ID, since the id arrives with the pk. As a result, a freshly built provider reports isConnectionChanged() as true, which matches intuition: nobody has reached it with these settings yet.

clearModified has to empty the set as well as calling _base.clear(). Otherwise the record would drift out of step with the flag. A provider persisted and cleared would still claim connection changes forever. Persistence code calls clearModified right after flushing, so after a flush both the flag and the record are clean.

setPresent is the one place that raises the flag without a setting behind it. The present flag is about whether the provider was seen, not about its configuration. I leave it recording no field and say so in its comment. The consequence is that isModified() can be true while getChangedFields() is empty. That is honest: the provider is dirty for persistence, but none of its settings moved. A test should pin this combination down.

For the public surface I add three things. getChangedFields() returns an unmodifiable copy of the set, so a caller holding it does not see later changes and cannot alter the provider's record. EnumSet.copyOf works on an empty EnumSet because it takes the element type from the source set. isChanged(Field) answers for one setting. isConnectionChanged() walks the set and returns true as soon as it meets a field whose affectsConnection() is true.

Vendor is a judgment call. Discovery code switches on the vendor string to choose how to handle a provider, but the vendor does not change the endpoint, the namespaces or the credentials. I classify it as not affecting the connection and name it in the comment on isConnectionChanged, together with id and last-update time. That way a reader sees the boundary instead of guessing at it.

A worked example: take a provider loaded from the database with port 5988, then cleared. If setLastUpdated is given a timestamp different from the current one, the present code leaves isModified() true and nothing more. With the new code, isModified() is still true, getChangedFields() is {LAST_UPDATED}, and isConnectionChanged() is false. If setPort(5989) follows, the set becomes {PORT, LAST_UPDATED} in declaration order and isConnectionChanged() turns true. If setPort(5989) is called once more, the port matches, the branch is skipped, and nothing changes. After clearModified() the set is empty and both the flag and isConnectionChanged() are false.

A second example covers the constructor. A provider built with a new pk, some URL and port 5988 reports isModified() true, as today. Its changed set holds every field except LAST_UPDATED, and isConnectionChanged() is true. If loading code then calls setNs with the same namespace it already passed in, SMISHelper.equals sees no difference and the set stays as it was.

The header comment at the top says that setters raise the flag, but not that anything records which setting changed. I extend it to say that the provider also records which setting changed, and that the constructor marks the supplied settings as changed. The setPresent comment gains a sentence about recording no setting. equals, hashCode, toString, the getters and the stubbed getUpdateSql and getDBTableName stay as they are. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set. Every existing caller keeps compiling and keeps the results it gets now.

Tests should cover four cases. A new provider reports every field but LAST_UPDATED. Setting a value equal to the current one records nothing. Each setter records exactly its own field and nothing else. clearModified empties the record. Two more cases matter: setPresent flipping the flag leaves getChangedFields() empty, and the set returned by getChangedFields() cannot be modified and does not grow when the provider changes afterwards.

@@ -3,6 +3,9 @@
  * interop namespace, credentials, secure flag, vendor and last-update time. A shared
  * SMISBaseModelObject records changes. The constructor marks a new provider modified, and each
  * setter raises the flag only when its value differs, comparing objects with SMISHelper.equals.
+ * Besides the flag, the provider records which settings changed since it was created or last
+ * cleared, so callers can tell a change in how it is reached from a change in bookkeeping. The
+ * constructor records every setting it is given as changed.
  * Equality looks at URL and port alone.
  */
 package com.cisco.dcbu.storage.model;
@@ -18,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Provider extends AbstractDBObjectImpl implements Serializable {
 	private ProviderPK _pk;
@@ -29,6 +35,38 @@
 	private boolean secure = false;
 	private String vendor;
 	private Timestamp lastUpdated;
+	private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+
+	/**
+	 * The settings of a provider whose changes are recorded one by one. A setting that affects
+	 * the connection decides how or where the provider is reached, so a change in it means the
+	 * provider has to be contacted again with the new values.
+	 */
+	public enum Field {
+		ID(false),
+		URL(true),
+		PORT(true),
+		SECURE(true),
+		NS(true),
+		INTEROPNS(true),
+		USERNAME(true),
+		PASSWORD(true),
+		VENDOR(false),
+		LAST_UPDATED(false);
+
+		private final boolean connection;
+
+		private Field(boolean connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * Tells whether a change of this setting changes how or where the provider is reached.
+		 */
+		public boolean affectsConnection() {
+			return connection;
+		}
+	}
 	
 	/**
 	 * Writes url and port into the given pk, so the caller's key object is changed and then shared
@@ -39,6 +77,7 @@
 			String vendor) {
 		_base = new SMISBaseModelObject();
 		_base.setModified(true);
+		changedFields.addAll(EnumSet.complementOf(EnumSet.of(Field.LAST_UPDATED)));
 		_pk = pk; 
 		this.ns = ns;
 		this.interopns = interopns;
@@ -62,6 +101,38 @@
 
 	public void clearModified() {
 		_base.clear();
+		changedFields.clear();
+	}
+
+	/**
+	 * Returns the settings changed since the provider was created or last cleared. The set is a
+	 * copy, so later changes to the provider do not show in it, and it cannot be modified.
+	 */
+	public Set<Field> getChangedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+	}
+
+	public boolean isChanged(Field field) {
+		return changedFields.contains(field);
+	}
+
+	/**
+	 * True when at least one setting that decides how the provider is reached has changed since
+	 * creation or the last clearModified. A change of id, vendor or last-update time alone leaves
+	 * this false, even though isModified is true.
+	 */
+	public boolean isConnectionChanged() {
+		for (Field f : changedFields) {
+			if (f.affectsConnection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markChanged(Field field) {
+		changedFields.add(field);
+		_base.setModified(true);
 	}
 
 	public boolean isPresent() {
@@ -69,7 +140,8 @@
 	}
 
 	/**
-	 * Unlike Pool, a change of the present flag here also marks the provider modified.
+	 * Unlike Pool, a change of the present flag here also marks the provider modified. It records
+	 * no changed setting, so isModified can be true while getChangedFields is empty.
 	 */
 	public void setPresent(boolean val) {
 		if(_base.isPresent() != val) {
@@ -95,13 +167,13 @@
 	 */
 	public void setPort(int port) {
 		if(_pk.getPort() != port) {
-			_base.setModified(true);
+			markChanged(Field.PORT);
 			_pk.setPort(port);
 		}
 	}
 	public void setProvId(int _provid) {
 		if(_pk.getId() != _provid) {
-			_base.setModified(true);
+			markChanged(Field.ID);
 			_pk.setId(_provid);
 		}
 	}
@@ -113,7 +185,7 @@
 	public void setSecure(boolean secure) {
 		if (this.secure != secure) {
 			this.secure = secure;
-			_base.setModified(true);
+			markChanged(Field.SECURE);
 		}
 	}
 	
@@ -123,7 +195,7 @@
 	
 	public void setNs(String ns) {
 		if ( !SMISHelper.equals(this.ns, ns) ) {
-			_base.setModified(true);
+			markChanged(Field.NS);
 			this.ns = ns;
 		}
 	}
@@ -134,7 +206,7 @@
 	
 	public void setInteropns(String interopns) {
 		if ( !SMISHelper.equals(this.interopns, interopns) ) {
-			_base.setModified(true);
+			markChanged(Field.INTEROPNS);
 			this.interopns = interopns;
 		}
 	}
@@ -145,7 +217,7 @@
 	
 	public void setUrl(String url) {
 		if ( !SMISHelper.equals(_pk.getUrl(), url) ) {
-			_base.setModified(true);
+			markChanged(Field.URL);
 			_pk.setUrl(url);
 		}
 	}
@@ -156,7 +228,7 @@
 	
 	public void setUsername(String username) {
 		if ( !SMISHelper.equals(this.username, username) ) {
-			_base.setModified(true);
+			markChanged(Field.USERNAME);
 			this.username = username;
 		}
 	}
@@ -167,7 +239,7 @@
 	
 	public void setPassword(String password) {
 		if ( !SMISHelper.equals(this.password, password) ) {
-			_base.setModified(true);
+			markChanged(Field.PASSWORD);
 			this.password = password;
 		}
 	}
@@ -178,7 +250,7 @@
 	
 	public void setVendor(String vendor) {
 		if ( !SMISHelper.equals(this.vendor, vendor) ) {
-			_base.setModified(true);
+			markChanged(Field.VENDOR);
 			this.vendor = vendor;
 		}
 	}
@@ -192,7 +264,7 @@
 	 */
 	public void setLastUpdated(Timestamp lastUpdated) {
 		if ( !SMISHelper.equals(this.lastUpdated, lastUpdated) ) {
-			_base.setModified(true);
+			markChanged(Field.LAST_UPDATED);
 			this.lastUpdated = lastUpdated;
 		}
 	}
